Removing a notification gives the user almost no feedback. After confirming, the row stays on screen until the fragment finishes fetching the whole list again. If the server refuses the delete, rejects the request, or cannot be reached, nothing is shown at all, because every callback except the success one is empty. Nothing stops a second removal from starting while the first is still waiting.

Removal should feel reliable. The row being removed should look busy while the request is out, and it should disappear as soon as the server confirms. Any refusal or failure should be reported to the user, and only one removal should run at a time.

Today a tap on the remove icon opens a confirmation dialog through deleteNotification, which stores the id in the ids field. The confirm button dismisses the dialog and calls deleteNotificationApi. That sends api/notification/delete with the id in the query and registers the adapter itself as the SyncEventListner. The only callback with a body is onSyncSuccess. When controller is notification, action is delete and status is true, it calls notificationFragment.notification() to fetch the list again. When status is false it does nothing. onSyncFailure in both overloads, onSyncForbidden, onSyncStart, onSyncFinish and both onSyncProgress overloads are all empty. The javadoc above them says so openly.

That gives three visible gaps. First, after a confirmed delete the row stays exactly as it was until the refetch comes back, so the user cannot tell whether the tap did anything. Second, a refused delete (status false), a forbidden reply, or a network failure leaves the row in place with no message, so the user is left guessing. Third, nothing tracks that a request is in flight. The user can tap remove on another row, confirm again, and have two requests going at once.

The third gap is the root of the design. The callbacks carry no id: onSyncSuccess gets controller, action, status and the response, and the failure callbacks get codes and strings. So the adapter cannot tell which of two concurrent deletes a reply belongs to. Parsing the id out of the response would rest on a reply format I cannot rely on, and changing the request would touch the server protocol, which must stay as it is. The honest fix is to allow one delete in flight at a time. The adapter then remembers its id, and any reply for notification/delete refers to that id.

I add two fields next to ids: a boolean deletePending and an int pendingDeleteId. I prefer a separate flag to a sentinel like -1, because nothing here promises that ids are positive. The confirm button sets both fields from ids, calls notifyDataSetChanged so the row redraws, then sends the request as before. The confirm handler also returns early if a delete is already pending. That guards against a second click on confirm being delivered before the dismissed dialog disappears.

In getView the remove icon gets an alpha of 0.4 when its row holds the notification being removed, and 1 otherwise. The value is set on every bind, so a recycled row never keeps a stale dim. I keep the icon clickable rather than disabling it. The remove listener checks deletePending first, and if it is set it shows a short Toast asking the user to wait instead of opening a second dialog. A disabled icon would silently swallow the tap, which is the same lack of feedback I am trying to fix.

On success I drop the row locally right away. I walk notificationDatas with an Iterator and remove the first entry whose id matches pendingDeleteId. Then I clear the pending state and notify the adapter. The fragment passes its own list into the constructor, and the field comment says it is the same object ArrayAdapter holds, so removing from it changes getCount and the ListView at once. I still call notificationFragment.notification() afterwards, so the reload the fragment already relies on keeps happening. The local removal only bridges the wait. The refetch probably rebuilds the same list, and an entry that is already gone does no harm there. I do not rely on the Iterator to find a match: if the entry is already missing, nothing is removed and the list stays as it is.

A reply with status false now clears the pending state, restores the icon and shows a Toast saying the notification could not be removed. onSyncFailure(int), the four-argument onSyncFailure and onSyncForbidden do the same through one helper. For the forbidden case I show the server's message when it is non-null and not blank, and the generic failure text otherwise. The network-failure overloads get their own text saying the server could not be reached.

The helper only acts when deletePending is set. That matters because the sync manager may well call both failure overloads for one failed request. I have not checked that, but the guard makes it harmless: the first call clears the flag and shows the message, and the second does nothing. The same guard keeps a stray failure from unrelated code from showing a message when no delete was started.

I leave onSyncStart, onSyncFinish and both progress overloads empty. Clearing the pending state in onSyncFinish is tempting, but I do not know whether it fires before or after onSyncSuccess. If it fires first, the success handler would no longer know which id to remove. Clearing in the terminal callbacks keeps the order obvious. I update the javadoc above the callbacks to say which ones stay empty. I also update the file header, which today promises only the refetch. The inline comment in onSyncSuccess that says a failed reply shows nothing becomes false too, so it changes.

Take id 42. Today: tap remove on its row, confirm, and the request goes to api/notification/delete?id=42. The row looks unchanged until onSyncSuccess("notification", "delete", true, …) triggers the refetch and the new list arrives. With the new code the row's icon drops to 0.4 alpha on confirm. When that same reply arrives, the entry with id 42 leaves notificationDatas, the list redraws without it, and the refetch is still requested.

Now the same request ending in onSyncFailure(500). Today nothing happens and the row stays with no hint. With the new code deletePending goes false, the icon returns to full alpha, and a short Toast reports that the server could not be reached. If the four-argument overload fires as well, it finds deletePending false and shows nothing more. If the user taps remove on id 7 while id 42 is still pending, today a second dialog opens. With the new code a wait message appears and no dialog opens.

Toast and Iterator are the two new imports, and Iterator sits next to the existing java.util import. Toast.makeText with the BaseActivity context is how the rest of an Android app would give a brief message. The sync callbacks are probably delivered on the main thread, as the existing call into the fragment already assumes, so touching views and the adapter there is safe. The texts are plain literals because adding string resources would reach outside this file.

A test should pin down four things. A confirmed delete followed by a true reply shrinks getCount by one and still calls notification() on the fragment. A false reply keeps the count, clears the pending state and shows a message. Two failure callbacks in a row produce one message. A remove tap while pending opens no dialog. Callers are unaffected: the constructor signature is unchanged, the request URL and null params are unchanged, and the adapter still implements every SyncEventListner method.

@@ -2,9 +2,11 @@
  * Shows each notification as a row with title, description, date and image, and gives each row two
  * actions: opening a detail screen with the full notification, or removing it after a confirmation
  * dialog. Removal sends a delete request whose id rides in the URL query. The reply comes back to
- * this adapter as a sync listener, and a successful delete asks the owning fragment to fetch the
- * notifications again. The id awaiting confirmation is kept in a field between opening the dialog
- * and confirming it.
+ * this adapter as a sync listener. Only one delete is in flight at a time: while it waits, the row's
+ * remove icon is dimmed and further remove taps only show a hint to wait. A successful delete drops
+ * the row at once and asks the owning fragment to fetch the notifications again; a refused or failed
+ * delete restores the row's icon and tells the user with a short message. The id awaiting
+ * confirmation is kept in a field between opening the dialog and confirming it.
  */
 package com.priroza.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priroza.R;
 import com.priroza.activity.BaseActivity;
@@ -35,6 +38,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -51,6 +55,12 @@
     private Button cancelBT;
     private Button confirmBT;
     private int ids;
+    /**
+     * True while a delete request is on its way to the server. The sync callbacks carry no id, so
+     * only one delete may be in flight at a time and its id is kept in pendingDeleteId.
+     */
+    private boolean deletePending;
+    private int pendingDeleteId;
 
     public NotificationAdapter(BaseActivity context, ArrayList<NotificationPageData> objects, NotificationFragment notificationFragment) {
         super(context, 0, objects);
@@ -88,6 +98,11 @@
         holder.notificationTextTV.setText(holder.notificationData.description);
         holder.dateTV.setText(holder.notificationData.createTime);
 
+        // The row whose delete is in flight shows a dimmed remove icon; every other row shows it
+        // normally. Set on every bind so a recycled row never keeps a stale state.
+        boolean removing = deletePending && holder.notificationData.id == pendingDeleteId;
+        holder.removeIV.setAlpha(removing ? 0.4f : 1f);
+
         // A width of 0 tells Picasso to scale the image to 300 pixels high while keeping its
         // aspect ratio; any exception from building the request is printed and the row is still
         // returned.
@@ -105,6 +120,10 @@
         holder.removeIV.setOnClickListener(new Listener(holder) {
             @Override
             public void onClick(View v) {
+                if (deletePending) {
+                    showMessage("Please wait until the previous notification is removed");
+                    return;
+                }
                 deleteNotification(holder.notificationData.id);
             }
         });
@@ -164,6 +183,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // A second click can arrive before the dismissed dialog is gone.
+                if (deletePending) {
+                    return;
+                }
+                deletePending = true;
+                pendingDeleteId = ids;
+                notifyDataSetChanged();
                 deleteNotificationApi(ids);
             }
         });
@@ -178,6 +204,45 @@
      */
     private void deleteNotificationApi(int id) {
         context.syncManager.sendToServer("api/notification/delete?id=" + id, null, this);
+    }
+
+    /**
+     * Drops the notification with the given id from the shown list, so the row disappears as soon
+     * as the server confirms instead of waiting for the fragment to fetch the list again. The
+     * caller notifies the adapter afterwards.
+     */
+    private void removeLocally(int id) {
+        Iterator<NotificationPageData> iterator = notificationDatas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the delete in flight and redraws the rows so the remove icon is shown normally again.
+     */
+    private void clearPendingDelete() {
+        deletePending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the delete in flight and tells the user it did not go through. Does nothing when no
+     * delete is pending, so a failure reported through more than one callback shows one message.
+     */
+    private void failPendingDelete(String message) {
+        if (!deletePending) {
+            return;
+        }
+        clearPendingDelete();
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -203,8 +268,8 @@
     }
 
     /**
-     * The sync callbacks other than onSyncSuccess are empty, so failures and progress produce no
-     * feedback from this adapter.
+     * The start, finish and progress callbacks are empty. The failure and forbidden callbacks end
+     * the delete in flight and tell the user that the notification was not removed.
      */
     @Override
     public void onSyncStart() {
@@ -223,28 +288,39 @@
 
     @Override
     public void onSyncFailure(int code) {
-
+        failPendingDelete("Could not reach the server, the notification was not removed");
     }
 
     @Override
     public void onSyncForbidden(int code, String message) {
-
+        if (message != null && message.trim().length() > 0) {
+            failPendingDelete(message);
+        } else {
+            failPendingDelete("The notification could not be removed");
+        }
     }
 
     @Override
     public void onSyncSuccess(String controller, String action, boolean status, JSONObject response) {
-        // Only a successful notification/delete reply, matched case-sensitively, triggers a
-        // reload; a failed reply shows nothing.
+        // Only a notification/delete reply, matched case-sensitively, is handled. A successful one
+        // drops the row at once and triggers a reload; a failed one restores the row's icon and
+        // tells the user.
         if (controller.equals("notification") && action.equals("delete")) {
             if (status) {
+                if (deletePending) {
+                    removeLocally(pendingDeleteId);
+                }
+                clearPendingDelete();
                 notificationFragment.notification();
+            } else {
+                failPendingDelete("The notification could not be removed");
             }
         }
     }
 
     @Override
     public void onSyncFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-
+        failPendingDelete("Could not reach the server, the notification was not removed");
     }
 
     @Override
